The curtain screen only learns the curtain's state from its own buttons. Each new instance starts as "open", and nothing outside the screen can tell it otherwise. If the curtain is closed some other way, for example from the second curtain screen the main activity also creates, this screen keeps showing open arrows. It also ignores a tap on open, because it thinks the curtain is already open. We need a way to tell a curtain screen the real state so its arrows and buttons match it right away, without sending a new command.

Today curtain_Status starts as true for every new instance, and only the two click listeners change it. Each listener checks the current value first and does nothing when the curtain is already in the requested state. When the state does change, the listener moves the four arrows to new margins, animates them, flips curtain_Status and calls Client.send_data. onStart reads curtain_Status to set the arrows' layout params, and both touch listeners read it to decide which button counts toward a double tap. So the whole screen depends on this one field, and the field only moves when the user taps on this screen.

The main activity creates two instances of this fragment, curtainFragment and curtainFragment_b. If both drive the same curtain, which seems likely, closing it from one leaves the other showing open. On that other screen a tap on open is swallowed by the guard, because curtain_Status is still true. A tap on close sends DATA_CURTAIN_OFF a second time. The same mismatch appears whenever the curtain's real state is known from anywhere else.

Setting the package-private field directly from outside is not enough. It changes which click acts, but the arrows stay where they were until the next onStart re-applies them. In between, the screen shows one state and behaves as if it were the other. What is missing is a single entry point that stores the state and places the arrows to match.

The new public method therefore takes the wanted state, stores it in curtain_Status, and places the four arrows immediately, without animation and without calling Client. Sending nothing is deliberate. The method reports a change that has already happened, and a second command would only repeat it. I also add a small getter for the current state, so the activity can copy one screen's state to the other without reaching into the field. Neither name collides with anything the activity uses today, and the two existing constructor calls keep working unchanged.

Placing the arrows without animation needs exactly the geometry onStart already applies. When open, both left arrows sit half an arrow width left of w_left_curtain_arrow_left and both right arrows half a width right of w_left_curtain_arrow_right. The close row is lower by curtain_pic_width plus run_pic_height. When closed, the half-width shift is zero. The onStart block spells this out four times per branch, each time building a MarginLayoutParams and wrapping it in RelativeLayout.LayoutParams. Copying it a third time into the new method would be worse than moving it. So I move the placement into a helper that computes the shift as curtain_jiantou_pic_width / 2 or 0, plus a tiny helper that builds the params for one arrow. onStart and the new method both call it. Integer arithmetic does not change: h_top plus (curtain_pic_width plus run_pic_height) equals the old left-to-right sum, and subtracting or adding a zero shift gives the old closed margins. I leave the click listeners' own placement code alone. It is interleaved with starting the animations, and rewriting it is not needed for this.

Take the existing comment's example of a 40 px arrow with base left margins of 100 and 300. An open state gives left margins of 80 and 320, and a closed state gives 100 and 300, both before and after the change, because onStart's result is the same. Now take a started screen that shows open, and call the new method with false. Today's only option, writing curtain_Status = false, leaves the arrows drawn at 80 and 320 while the open button starts acting. With the new method the arrows move to 100 and 300 at once, the next tap on open animates and sends DATA_CURTAIN_ON as usual, and taps on close count toward the double tap.

Edge cases follow from where the views come from. Before the first onCreateView the arrow fields are null, so the method only stores the state. The first onStart then places the arrows from it, and the comment there now says so. After onDestroyView the views stay cached in rootView, so setting their params is harmless, and the next onStart re-applies the same values anyway. If an arrow is still inside a click's 200 ms slide, its translation would keep running on top of the new margin. Calling clearAnimation on the four arrows first avoids that. Since the fill-after animations end at offset 0, clearing a finished one changes nothing visible. I do not touch the tap counters. The click listeners do not reset them on a state change either, and a half-finished pair on the button that no longer counts is ignored by the touch guards.

The method touches views, so it has to run on the main thread. State that arrives through Client probably comes in on a background thread, so the caller has to post to the UI thread first, and the method's comment says this. Calling it with the state the screen already has just places the arrows where they already are.

Two comments stop being true and need mending. The field documentation says only the click listeners change curtain_Status, and the top-of-file summary says the fragment changes state only through its own clicks. Both get a sentence about the new way in. The geometry explanation that lived inside the onStart block moves to the helper's comment, with the same example numbers.

A test should pin down a few things. With both states, onStart's margins equal the old ones, for example 80/320 open and 100/300 closed for the 40 px case. The new method flips curtain_Status and the margins without any call to Client. Before the view exists, only the stored state changes, and the first onStart applies it. Finally, after switching the state externally to closed, a tap on open is no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a curtain control screen with an open button and a close button, each flanked by a left
  * and a right arrow, and sends a curtain on or off command through Client when the button for the
- * other state is clicked. The state lives in curtain_Status, which decides three things: which
- * click does anything, where onStart places the four arrows, and which button counts double taps.
+ * other state is clicked. A state changed elsewhere can be shown through setCurtainStatus without
+ * sending anything. The state lives in curtain_Status, which decides three things: which click
+ * does anything, where onStart places the four arrows, and which button counts double taps.
  * onCreateView inflates and sizes the views once and caches them in rootView. onStart then
  * attaches the listeners and lays out the arrows, and onDestroyView detaches the cached view so it
  * can be returned again. A quick double tap on the button for the current state opens the view
@@ -49,9 +50,10 @@
     ImageButton curtain_drop_logo;
 
     /**
-     * Starts as open for every new fragment instance, and only the two click listeners change it,
-     * each after moving and animating the arrows. onStart reads it to choose arrow positions, and
-     * both touch listeners read it to decide which button counts taps.
+     * Starts as open for every new fragment instance. The two click listeners change it after
+     * moving and animating the arrows, and setCurtainStatus changes it after placing them without
+     * animation. onStart reads it to choose arrow positions, and both touch listeners read it to
+     * decide which button counts taps.
      */
     boolean curtain_Status = true;
     //   true = open, false = close
@@ -215,60 +217,10 @@
         curtain_close.setOnTouchListener(curtain_close_TouchListener);
 
 
-        //   动画有关的定义
-        ViewGroup.MarginLayoutParams arrowMargin = null;
         // Re-applies the arrow positions from curtain_Status on every start, so the arrows match
-        // the stored state whenever the fragment starts again.
-        RelativeLayout.LayoutParams arrowLayout = null;
-        // Open: the left arrows sit half an arrow width left of their base margin and the right
-        // arrows half a width right of it. With a 40 px arrow and base left margins of 100 and
-        // 300, the margins become 80 and 320.
-        if (curtain_Status == true) {
-            // Each arrow gets its own new params object, sized curtain_jiantou_pic_width by
-            // curtain_jiantou_pic_height, with only left and top margins set. It is wrapped in
-            // RelativeLayout.LayoutParams, which takes over its size and margins.
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_left - UtilsLayout.curtain_jiantou_pic_width / 2, UtilsLayout.h_top_curtain_arrow_left, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_open_arrow_left.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_right + UtilsLayout.curtain_jiantou_pic_width / 2, UtilsLayout.h_top_curtain_arrow_right, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_open_arrow_right.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            // The close arrows use the same horizontal margins as the open arrows, moved down from
-            // the open arrows' top margin by curtain_pic_width plus run_pic_height.
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_left - UtilsLayout.curtain_jiantou_pic_width / 2, UtilsLayout.h_top_curtain_arrow_left + UtilsLayout.curtain_pic_width + UtilsLayout.run_pic_height, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_close_arrow_left.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_right + UtilsLayout.curtain_jiantou_pic_width / 2, UtilsLayout.h_top_curtain_arrow_right + UtilsLayout.curtain_pic_width + UtilsLayout.run_pic_height, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_close_arrow_right.setLayoutParams(arrowLayout);
-        } else {
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_left, UtilsLayout.h_top_curtain_arrow_left, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_open_arrow_left.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_right, UtilsLayout.h_top_curtain_arrow_right, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_open_arrow_right.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_left, UtilsLayout.h_top_curtain_arrow_left + UtilsLayout.curtain_pic_width + UtilsLayout.run_pic_height, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_close_arrow_left.setLayoutParams(arrowLayout);
-
-            arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
-            arrowMargin.setMargins(UtilsLayout.w_left_curtain_arrow_right, UtilsLayout.h_top_curtain_arrow_right + UtilsLayout.curtain_pic_width + UtilsLayout.run_pic_height, 0, 0);
-            arrowLayout = new RelativeLayout.LayoutParams(arrowMargin);
-            curtain_close_arrow_right.setLayoutParams(arrowLayout);
-        }
+        // the stored state whenever the fragment starts again, including a state given to
+        // setCurtainStatus before the view existed.
+        layoutArrows(curtain_Status);
 
         /********************************  打开窗帘图片的监听  ********************************/
         curtain_open.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +366,56 @@
     }
 
 
+    /**
+     * Shows a curtain state that changed somewhere else, for example on another curtain screen.
+     * Stores it and places the four arrows at once without animation, and sends no command,
+     * since the change has already happened. Touches views, so call it on the main thread. Before
+     * the view exists only the state is stored, and the next onStart places the arrows.
+     */
+    public void setCurtainStatus(boolean open) {
+        curtain_Status = open;
+        if (curtain_open_arrow_left != null) {
+            curtain_open_arrow_left.clearAnimation();
+            curtain_open_arrow_right.clearAnimation();
+            curtain_close_arrow_left.clearAnimation();
+            curtain_close_arrow_right.clearAnimation();
+            layoutArrows(open);
+        }
+    }
+
+    /**
+     * The state this screen currently shows, true for open and false for closed.
+     */
+    public boolean isCurtainOpen() {
+        return curtain_Status;
+    }
+
+    /**
+     * Open: the left arrows sit half an arrow width left of their base margin and the right
+     * arrows half a width right of it. With a 40 px arrow and base left margins of 100 and 300,
+     * the margins become 80 and 320. Closed: all four sit at their base margins. The close arrows
+     * use the same horizontal margins, moved down by curtain_pic_width plus run_pic_height.
+     */
+    void layoutArrows(boolean open) {
+        int shift = open ? UtilsLayout.curtain_jiantou_pic_width / 2 : 0;
+        int closeRowOffset = UtilsLayout.curtain_pic_width + UtilsLayout.run_pic_height;
+        setArrowMargins(curtain_open_arrow_left, UtilsLayout.w_left_curtain_arrow_left - shift, UtilsLayout.h_top_curtain_arrow_left);
+        setArrowMargins(curtain_open_arrow_right, UtilsLayout.w_left_curtain_arrow_right + shift, UtilsLayout.h_top_curtain_arrow_right);
+        setArrowMargins(curtain_close_arrow_left, UtilsLayout.w_left_curtain_arrow_left - shift, UtilsLayout.h_top_curtain_arrow_left + closeRowOffset);
+        setArrowMargins(curtain_close_arrow_right, UtilsLayout.w_left_curtain_arrow_right + shift, UtilsLayout.h_top_curtain_arrow_right + closeRowOffset);
+    }
+
+    /**
+     * Gives the arrow its own new params object, sized curtain_jiantou_pic_width by
+     * curtain_jiantou_pic_height, with only left and top margins set, wrapped in
+     * RelativeLayout.LayoutParams, which takes over its size and margins.
+     */
+    void setArrowMargins(ImageButton arrow, int left, int top) {
+        ViewGroup.MarginLayoutParams arrowMargin = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(UtilsLayout.curtain_jiantou_pic_width, UtilsLayout.curtain_jiantou_pic_height));
+        arrowMargin.setMargins(left, top, 0, 0);
+        arrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowMargin));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
